The concurrency test for the suggestion provider starts a raw thread whose body catches every exception and drops it. Whatever the second, parallel query does (throwing, or returning wrong or duplicated titles), nothing ever looks at it; only the main thread's queries are checked. That leaves half of the race the test is meant to cover unverified. I want both concurrent first queries to count. A failure on either side should fail the test, and each query's own suggestions should be checked. The final check that the titles are loaded only once should stay.

The test `firstQueriesAtOnceLoadTheTitlesOnce` first clears the static `mSuggestions` list through reflection. It then builds a `CyclicBarrier` of two and starts a plain `Thread`. Inside that thread, a lambda waits at the barrier and runs a "lost" query against `PosterSearchActivity`. That whole body sits in a `try` whose `catch (Exception e)` is empty. The main thread also waits at the barrier, runs its own "the d" query against `IMDbSearchActivity`, joins the other thread, and then asserts on a fresh third query.

The weakness is the old fire-and-forget thread idiom. A `Thread` running a `Runnable` has no way to hand back a result or an exception. The original author worked around that by swallowing everything, and the comment even says so. So the poster query is only there to cause contention; its outcome is discarded. Take the case where the poster query throws inside `suggestions`, say an exception from the cursor. Today it is caught, `join()` returns normally, and the test still passes on the main thread's checks. The return value of the main thread's concurrent query is discarded too, so only the later, non-concurrent query is ever compared.

The clearer modern idiom is an `ExecutorService` with a value-returning task and a `Future`. Submitting a lambda that returns `suggestions(...)` makes it a `Callable<List<String>>`. Its checked exceptions, including those from `together.await()`, are allowed without a wrapper `try`. Calling `get()` on the `Future` gives back the list the other thread saw. If the task threw, `get()` rethrows it wrapped in an `ExecutionException`, which fails the test with the real cause attached. That removes the empty catch entirely, and it needs no hand-made shared variable or volatile field to carry the result back.

I keep the main thread's query on the test thread rather than moving both queries into the pool. The present test already runs one query from a background thread and one from the test thread. Keeping that shape means I do not change which thread the Robolectric environment sees the "the d" query come from. A single-thread executor is enough for the one background task. The barrier stays: both sides still call `together.await()` right before their first query, so they start at about the same moment as before.

The pool must be cleaned up. I wrap the work in `try`/`finally` and call `shutdownNow()`. If the main thread's own query throws after passing the barrier, the background task is interrupted rather than left running into the next test. The background task cannot be stranded at the barrier because of the main thread: the main thread reaches `together.await()` before it does anything that could fail, exactly as it does now.

Now the checks. The background query for "lost" should yield ["Lost", "Lost in Translation"]. The other test already expects that list for "LOST", and its comment states that matching ignores case. The main thread's concurrent "the d" query should yield ["The Dark Knight", "The Departed"]. Both are new assertions on values that were previously thrown away, so the test only gets stricter. The closing assertion on a third "the d" query stays exactly as it is, together with its comment about duplicated titles. That comment remains true: if two concurrent loads both appended, the third query would show each title twice.

Here are two examples. Suppose the provider's lazy load races and both loads append. The main thread's concurrent query might then already return ["The Dark Knight", "The Dark Knight", "The Departed", "The Departed"], which today is ignored but now fails right away. Suppose instead the poster query throws. Today that is silent; with the new lines, `other.get()` throws an `ExecutionException` whose cause is that exception. In the healthy case both new assertions pass, and the final assertion behaves as before.

Other places need to follow. The imports need `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`, placed next to `CyclicBarrier`; all three are in the standard library. The barrier comment speaks of "both threads", which stays accurate, since one side is the pool thread and the other is the test thread. The comment about failures being swallowed becomes false and goes away. In its place I note that `get()` rethrows the task's failure. The class header also says the test only checks that the titles appear once, so I extend it to mention that each concurrent query's result is checked as well.

The `suggestions` helper, the reflection on `mSuggestions` and the other test stay untouched. No name that other code may rely on changes, since this is a test class and only its imports, test method bodies and comments move.

@@ -2,7 +2,8 @@
  * Asks the system search manager for suggestions the way each search screen's dialog does. This
  * routes the query to AutoCompleteProvider through the searchable metadata declared for that
  * activity. One test checks the titles offered; the other empties the provider's static title
- * list, fires two first queries together, and checks that the titles appear once.
+ * list, fires two first queries together, checks what each of them got (a failure on either side
+ * fails the test), and checks that the titles appear once.
  */
 package afzkl.development.mVideoPlayer.provider;
 
@@ -13,6 +14,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,18 +70,21 @@
 		((List<?>) loaded.get(null)).clear();
 		// Both threads wait at the barrier, so their first queries start at about the same moment.
 		final CyclicBarrier together = new CyclicBarrier(2);
-		Thread other = new Thread(() -> {
-			// Any failure in this thread is swallowed; only the main thread's queries are checked.
-			try {
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		try {
+			Future<List<String>> other = pool.submit(() -> {
 				together.await();
-				suggestions(PosterSearchActivity.class, "lost");
-			} catch (Exception e) {
-			}
-		});
-		other.start();
-		together.await();
-		suggestions(IMDbSearchActivity.class, "the d");
-		other.join();
+				return suggestions(PosterSearchActivity.class, "lost");
+			});
+			together.await();
+			List<String> mine = suggestions(IMDbSearchActivity.class, "the d");
+			// get() rethrows whatever the other query threw, wrapped in an ExecutionException, so
+			// a failure there fails the test instead of vanishing.
+			assertEquals(Arrays.asList("Lost", "Lost in Translation"), other.get());
+			assertEquals(Arrays.asList("The Dark Knight", "The Departed"), mine);
+		} finally {
+			pool.shutdownNow();
+		}
 		// If two concurrent loads both appended to the list, each title would show twice here.
 		assertEquals(Arrays.asList("The Dark Knight", "The Departed"), suggestions(IMDbSearchActivity.class, "the d"));
 	}
